A border only looks right on round, square-sided sprites. On a wide or tall round sprite it misses the pill-shaped outline, and on an unclipped one it draws a circle across the picture. It should trace the picture's actual outline, with its full thickness inside the bounds.

The clip and the border disagree about the shape. When circular is set, the clip is a rounded rectangle with a corner radius of half the height, so wide bounds become a pill. The border is always a circle around the centre with a radius taken from the width alone, whatever the bounds or the circular flag say. The two only coincide when the sides are equal.

Take bounds of 200 by 100 with a border of 4. The clip has radius 50, while the border circle has radius 98 and would run from y -48 to y 148, so only slivers at the far left and right survive the clip. If the border is instead a rounded rectangle inset by 2, it runs from 2 to 198 across and 2 to 98 down with radius 48, right along the pill. There is a smaller fault in the same expression: borderWidth / 2 is integer division. With width 100 and border 3 the radius is 49, so the stroke spans 47.5 to 50.5 and spills past the edge. Dividing by 2f gives 48.5 and a span of 47 to 50.

I want one corner radius that both the clip and the border use, so they cannot drift apart again. Half the shorter side suits both orientations; half the height is too large for tall bounds, where the platform has to cut it back to fit. An unclipped sprite gets radius 0, so its border becomes a plain rectangular frame. Only fixing the circle's radius, say by using the shorter side, would not do, because no circle can follow a pill or a rectangle. I inset a copy of the bounds, since getBounds() may hand out a rectangle that others share.

The avatar in the gift bar is the caller I know of that sets a border, and it is circular with equal sides. It keeps its ring, which only moves in by half a pixel when the pixel width is odd. A test should pin the rectangle and radius passed for square, wide, tall and unclipped bounds, plus one odd border width. The radius also needs a floor of zero, because subtracting half the stroke from 0 would go negative.

@@ -110,11 +110,12 @@
         }
         applyAlpha();
         RectF r = getBounds();
+        // Half the shorter side rounds the ends fully: square bounds give a circle, and longer
+        // bounds give a pill shape. An unclipped sprite keeps its square corners.
+        float cornerRadius = circular ? Math.min(r.width(), r.height()) / 2 : 0;
         if (circular) {
             Path clipPath = new Path();
-            // The corner radius is half the height: square bounds give a circle, and wider bounds
-            // give a pill shape.
-            clipPath.addRoundRect(r, (r.bottom - r.top) / 2, (r.bottom - r.top) / 2, Path.Direction.CCW);
+            clipPath.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CCW);
             canvas.clipPath(clipPath);
         }
         matrix.setScale(scale, scale, 0.5f, 0.5f);
@@ -126,9 +127,14 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
-            // Subtracting half the stroke keeps the ring inside the bounds; with width 100 and
-            // border 4 the radius is 48 and the stroke spans 46 to 50.
-            canvas.drawCircle(r.centerX(), r.centerY(), r.width() / 2 - borderWidth / 2, paint);
+            // The border follows the picture's outline, moved in by half the stroke to stay inside
+            // the bounds; with a circle of width 100 and border 4 the radius is 48 and the stroke
+            // spans 46 to 50.
+            float halfStroke = borderWidth / 2f;
+            RectF ring = new RectF(r);
+            ring.inset(halfStroke, halfStroke);
+            float ringRadius = Math.max(0, cornerRadius - halfStroke);
+            canvas.drawRoundRect(ring, ringRadius, ringRadius, paint);
         }
         return true;
     }
